The content view model contract offers no way to put a model's state into a log line. Anyone chasing a playback or recording problem has to choose getters by hand, must remember that an optional time means nothing until its presence has been checked, and sees large times in exponent form. We want every content model to give short, consistent log text for its times, channel, recording state and playback options, for a comparison of two recordings, and for the model overall. Absent times should read as absent, unready models should report only identity and state, titles should stay out, and existing implementations must keep working unchanged.

The contract is wide and made of small answers. Channel number and video format are separate getters, a finished recording and a scheduled one are separate boolean queries, and streamable is a question of its own. That suits a UI that binds one value at a time, but it is awkward for diagnosis. When a recording shows up wrongly or a play action is missing, the useful thing is one line holding the related answers together, and nothing in these lines produces one.

The cause is simply that the interface exposes state but has no agreed text form for it. Whoever logs a model has to pick getters and invent labels on the spot. Two log lines written in two places then probably differ in wording and in which answers they include, which makes them hard to search or compare.

The times are the sharpest case. The comment above the blackout getters says that these times are plain doubles and that each has a matching has query. A double has no natural way of saying that it is missing, so a log statement that calls only the getter prints some number whether or not the time exists. The rule lives in prose today, and I want the log text to follow it without relying on each author's memory.

The second trouble with the doubles is how Java prints them. Take a model whose blackout start is present with the value 1700000000000.0 and whose blackout end is absent. Concatenating the getters today gives 1.7E12 for the start, and for the end whatever the implementation happens to return. With the new text the same model reads blackout=1700000000000..none. The start can be compared with other timestamps at a glance, and the end is plainly absent rather than possibly zero.

To get those digits I format with no decimals and a fixed locale. A cast to long would be shorter, but it turns NaN into 0, which hides exactly the sort of bad value a diagnostic should reveal. The formatter prints NaN as NaN. The fixed locale keeps the digits the same on every device, whatever language the user has chosen, and it is the only reason for the new import. Fractions are rounded away, so 1700000000000.4 also reads 1700000000000, which I accept for log text.

The main design question is where this text should live. Adding abstract methods would break every class that implements the contract, and AbstractContentViewModelImpl already carries many of these methods. Default methods avoid that: existing implementations inherit the text, and one that knows better can override it. ExtendedContentViewModel extends this interface, so it gets the same text as well. Default and static interface methods need Java 8 language support in the build, which still has to be checked.

A separate helper class taking a model would also work, but it would sit away from the contract. Someone adding a new recording query would have little reason to remember it. With each description next to the queries it reports, the omission is easier to notice. I also prefer returning a string to calling a logger here, because the contract should not decide the destination or level of a message, and the caller can skip the work when logging is off.

I split the text by subject rather than offering only one long line. Someone working on recordings wants the status, availability, recorded, in-progress, scheduled, manual, automatic and conflict answers without the channel. Someone working on playback wants the device, streaming, download, startover, catchup, offer and pay-per-view answers. The overall line joins the four subject parts, so the labels are the same whether a part appears alone or inside it.

Comparing two recordings deserves its own text. The isSameRecording query returns a bare boolean, so a surprising false gives no hint of why. The new text gives the verdict followed by the identifier and recording state of both sides. For a true verdict with ids a1 and b2, it starts with sameRecording=true, and the two bracketed parts start with a1 and b2, which shows at once that the match does not rest on equal identifiers. If the other model is null, it reads sameRecording=unknown other=null and never puts the question, since I don't know how implementations treat a null argument.

Readiness matters for the overall line. A model that is still loading probably has no settled channel or recording answers, and printing them would suggest facts that are not there yet. So the line first gives the identifier, the model type, and the ready and stale flags, and stops there when the model is not ready. For an unready, non-stale model with id a1 it begins content id=a1, ends with ready=false stale=false, and has no channel or time part. I read the ready flag once into a local, so the printed value and the decision can't disagree if the state changes in between.

The subject descriptions don't check readiness themselves. A developer who asks for just the recording text probably wants the raw answers even during loading, and silently swapping in something else would be confusing. The overall line is the safe choice when the state is unknown. It still calls the identifier and type getters before the model is ready, and it remains to be checked that no implementation objects to that.

I deliberately leave titles and descriptions out. The opaque identifier is enough to tell models apart in a log, while title text would make lines long and record more about what somebody watches than the diagnosis needs. I also avoid the factory methods and the getters that return whole models, since a log statement shouldn't build objects. Reference values that are null simply appear as null through ordinary string concatenation, so they need no special handling.

The existing comments need a little care too. The header should say that the interface now carries some behaviour of its own, because until now it describes a contract of factories, getters, queries, setters and lifecycle calls. The comment on times should state the reason for asking the has query first, since the new text depends on that order. No existing signature changes, so current callers and implementers have nothing to adapt.

A test can use a small stub implementation with settable answers. It should pin down that an absent time reads none and that its getter is never called, for instance by making that getter throw. It should also check 1700000000000.0 in full digits under a default locale that uses other numerals, the short line for an unready model, the four subject parts in order for a ready one, and the null case of the comparison. Exact labels are worth asserting, because searching logs depends on them staying put.

@@ -5,7 +5,9 @@
  * as titles, channel details, images sized by width and height, times, ratings and recording
  * state. Boolean queries answer questions about availability, recording and playback. Setters
  * register listeners for the flows a UI drives, next to the start, stop, destroy and refresh
- * lifecycle calls.
+ * lifecycle calls. The methods named describe...ForLog carry a default body. They turn some of
+ * those answers into one line of text for logs and diagnostics, and they use only getters and
+ * boolean queries, so they build no models and register nothing.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
 import haxe.lang.IHxObject;
 
+import java.util.Locale;
+
 public interface ContentViewModel2 extends IHxObject, FormattedPriceValueProvider, AdultContentSource, ParentalControlGuardProvider, InfoFetcher, ActionListModelHolder
 {
 	/**
@@ -98,13 +102,47 @@
 
 	/**
 	 * Times and dates here, such as blackout bounds, display times, and first-aired and expiration
-	 * dates, are doubles, and each of these has a matching has query further down.
+	 * dates, are doubles, and each of these has a matching has query further down. Ask that query
+	 * first, as describeTimesForLog does: a double alone cannot say that its time is missing.
 	 */
 	double getBlackoutPeriodEnd();
 
 	double getBlackoutPeriodStart();
 
 	/**
+	 * Gives the optional times as text for a log line. A time whose has query is false reads
+	 * "none", and its getter is not called.
+	 */
+	default String describeTimesForLog()
+	{
+		String blackoutStart = hasBlackoutPeriodStart()
+				? formatTimeForLog(getBlackoutPeriodStart()) : "none";
+		String blackoutEnd = hasBlackoutPeriodEnd()
+				? formatTimeForLog(getBlackoutPeriodEnd()) : "none";
+		String displayStart = hasDisplayStartTime()
+				? formatTimeForLog(getDisplayStartTime()) : "none";
+		String displayEnd = hasDisplayEndTime()
+				? formatTimeForLog(getDisplayEndTime()) : "none";
+		String firstAired = hasFirstAiredDate()
+				? formatTimeForLog(getFirstAiredDate()) : "none";
+		String expiration = hasExpirationDate()
+				? formatTimeForLog(getExpirationDate()) : "none";
+		return "blackout=" + blackoutStart + ".." + blackoutEnd
+				+ " display=" + displayStart + ".." + displayEnd
+				+ " firstAired=" + firstAired
+				+ " expiration=" + expiration;
+	}
+
+	/**
+	 * Writes a time in full digits, without the exponent that Java uses for large doubles. The
+	 * fixed locale keeps the digits the same on every device.
+	 */
+	static String formatTimeForLog(double time)
+	{
+		return String.format(Locale.US, "%.0f", time);
+	}
+
+	/**
 	 * Image and logo getters take width then height. getImageUrl also takes an ImageUrlType.
 	 */
 	String getBrandingLogoUrl(int width, int height);
@@ -129,6 +167,19 @@
 
 	ResolutionType getChannelVideoFormat();
 
+	/**
+	 * Gives the channel and its access state as text for a log line.
+	 */
+	default String describeChannelForLog()
+	{
+		return "channel=" + getChannelNumber()
+				+ " callSign=" + getChannelCallSign()
+				+ " videoFormat=" + getChannelVideoFormat()
+				+ " blocked=" + isChannelBlocked()
+				+ " subscribed=" + isChannelSubscribed()
+				+ " appLinear=" + isAppLinearChannel();
+	}
+
 	String getCollectionTitleForRecording();
 
 	MediaItem3 getContentImageModel(int width, int height);
@@ -303,6 +354,22 @@
 	boolean hasRecording();
 
 	boolean hasScheduledRecording();
+
+	/**
+	 * Gives the recording answers together as text for a log line, so that a status can be read
+	 * next to the queries it should agree with.
+	 */
+	default String describeRecordingForLog()
+	{
+		return "recordingStatus=" + getRecordingStatus()
+				+ " availability=" + getRecordingAvailability()
+				+ " recorded=" + hasRecording()
+				+ " inProgress=" + hasInProgressRecording()
+				+ " scheduled=" + hasScheduledRecording()
+				+ " manual=" + isManualRecording()
+				+ " auto=" + isAutoRecord()
+				+ " onePassConflicts=" + hasOnePassConflicts();
+	}
 
 	boolean hasSignLanguage();
 
@@ -355,6 +422,21 @@
 
 	boolean isSameRecording(ContentViewModel2 other);
 
+	/**
+	 * Gives the answer of isSameRecording with the identifier and recording state of both models,
+	 * as text for a log line. For a null model the question is not asked.
+	 */
+	default String describeRecordingMatchForLog(ContentViewModel2 other)
+	{
+		if (other == null)
+		{
+			return "sameRecording=unknown other=null";
+		}
+		return "sameRecording=" + isSameRecording(other)
+				+ " this=[" + getUniqueOpaqueId() + " " + describeRecordingForLog() + "]"
+				+ " other=[" + other.getUniqueOpaqueId() + " " + other.describeRecordingForLog() + "]";
+	}
+
 	boolean isSeries();
 
 	boolean isSeriesEpisode();
@@ -366,6 +448,21 @@
 	boolean isStreamable();
 
 	boolean isTv();
+
+	/**
+	 * Gives the ways this content can be played as text for a log line.
+	 */
+	default String describePlaybackForLog()
+	{
+		return "playableOnDevice=" + canBePlayedOnDevice()
+				+ " streamable=" + isStreamable()
+				+ " downloadable=" + isDownloadable()
+				+ " startover=" + isStartover()
+				+ " catchup=" + isCatchup()
+				+ " liveTvOffer=" + hasLiveTvOffer()
+				+ " tvOffer=" + hasTvOffer()
+				+ " ppv=" + isPpv();
+	}
 
 	double nextAvailableTvOfferDate();
 
@@ -416,4 +513,27 @@
 
 	@Override
 	void stop();
+
+	/**
+	 * Gives the whole model as one line of text for a log. A model that is not ready reports only
+	 * its identity and state, because its other answers may not be settled yet. Titles and
+	 * descriptions are left out on purpose: the opaque id is enough to tell models apart.
+	 */
+	default String describeForLog()
+	{
+		boolean ready = isReady();
+		String identity = "content id=" + getUniqueOpaqueId()
+				+ " type=" + getContentViewModelType()
+				+ " ready=" + ready
+				+ " stale=" + getIsModelStale();
+		if (!ready)
+		{
+			return identity;
+		}
+		return identity
+				+ " " + describeChannelForLog()
+				+ " " + describeTimesForLog()
+				+ " " + describeRecordingForLog()
+				+ " " + describePlaybackForLog();
+	}
 }
